The blur tool's binding checks that the layout's inner ConstraintLayout and its Toolbar exist, then throws both away. The screen therefore cannot reach its own toolbar, for example to install it as the action bar or to set a title or navigation handler, and cannot reach the content container, without a second lookup by id that skips the checks. Please have the binding keep every child it checks, typed as it is checked, so the screen gets them straight from the binding. The existing fields, their values, the failure messages and the lookup order should stay as they are.

Today `bind` looks up six children of the inflated layout in a fixed order: the BlurView, an inner ConstraintLayout, the RecyclerView, the SeekbarView, a Toolbar, and a plain View. It sets `i` to each id just before that lookup, so a missing child produces a NullPointerException naming the first id that failed. Of the six, only four reach the constructor. The inner ConstraintLayout and the Toolbar are cast, compared with null and discarded. The comment above the ConstraintLayout check says so directly: both only have to exist and are not stored.

That leaves the screen unable to use two views the binding has already proved present. A Toolbar in an activity layout is almost always there to be passed to `setSupportActionBar` or to get a navigation click handler. The inner container is the natural place to adjust padding or constraints around the blur canvas. As things stand, the activity can only get at either by looking it up again by id. That duplicates work the binding already did, and it loses the typed, checked access the binding exists to provide. The activity currently reads `blurView`, `seekbarView` and `recyclerView` from the binding, and nothing stops it from wanting the toolbar next.

The fix is to keep all six children. I add two public final fields, a ConstraintLayout and a Toolbar, placed next to the existing ones. I add a constructor that takes all six children plus the root, in the order `bind` checks them: root, blurView, the inner layout, recyclerView, seekbarView, toolbar, view. In `bind` I hold the two results in locals, `constraintLayout` and `toolbar`, instead of testing anonymous casts, and pass them to the new constructor. Everything else in `bind` stays as it is. Each lookup keeps its id and its place, `i` is still assigned before each one, and the final cast of the root to ConstraintLayout stays where it is.

I considered the lighter route of exposing two getters that look the views up lazily from `rootView`. I rejected it because it reintroduces the unchecked second lookup I am trying to remove. It could also return null for a view that `bind` had already shown to be present. Storing the references `bind` already holds is both cheaper and consistent with how the other four fields work.

The existing five-argument constructor is public, and some other code may build the binding with it. Removing it would break such code, so I keep it with the same signature. It now delegates to the full constructor and finds the two extra children under `rootView` through `BitmapLoader.findChildViewById`, with the same ids `bind` uses. That path does no null check. If someone passes a root without those children, the two new fields are null instead of the constructor throwing, and I say so in a comment on the old constructor. The old constructor also now touches `rootView` during construction, so a null root that was merely stored before would probably fail there. No correct caller passes a null root, and `inflate` goes through `bind` and the full constructor anyway.

Two comments become false and have to change. The class header says `bind` "keeps four of them plus the root". It now keeps all six, so the header should say so. The comment above the inner ConstraintLayout check claims that view and the Toolbar are not stored. I rewrite it to say both are kept, and I keep the remark that they are still required. The doc comment on `view` about being an uncast plain View is still accurate and stays.

Behaviour for a layout with a child missing does not change. Take a layout where the Toolbar is absent. Today the BlurView, inner layout, RecyclerView and SeekbarView lookups succeed, `i` becomes 2131362658, the Toolbar cast yields null, and the method throws "Missing required view with ID: " concatenated with that id's resource name. With the new lines, `toolbar` is null, the `if (toolbar != null)` test fails with `i` still at 2131362658, and the same exception with the same message is thrown. The same holds if the inner ConstraintLayout is missing: `i` is 2131362151 at the throw, both before and after.

For a complete layout, `bind` today returns a binding whose `blurView`, `recyclerView`, `seekbarView` and `view` are the found children and whose root is the cast root. With the new lines the binding holds those same four objects plus the found inner ConstraintLayout and Toolbar. The activity's reads of `binding.blurView`, `binding.seekbarView` and `binding.recyclerView`, and its call to `ActivityBlurToolBinding.inflate(layoutInflater)`, compile and behave exactly as before. `getRoot` is untouched.

A test should inflate the layout, bind it, and check that the new toolbar field is the same instance as the child found at 2131362658 and the new layout field is the same instance as the child at 2131362151. It should also cover removing each of those two children and confirm the NullPointerException message still names that child's resource. A further case should build the binding through the five-argument constructor on a complete root and check that both new fields are filled.

@@ -1,6 +1,6 @@
 /*
- * Typed holder for the blur tool layout. bind checks six children in a fixed order, keeps four of
- * them plus the root, and throws a NullPointerException naming the first absent view. getRoot
+ * Typed holder for the blur tool layout. bind checks six children in a fixed order, keeps all six
+ * plus the root, and throws a NullPointerException naming the first absent view. getRoot
  * returns the root under the name the screen uses.
  */
 package naveen.LovelyRose.databinding;
@@ -24,19 +24,37 @@
     public final ConstraintLayout rootView;
 
     public final BlurView blurView;
+    /** The inner content container checked by bind. */
+    public final ConstraintLayout constraintLayout;
     public final RecyclerView recyclerView;
     public final SeekbarView seekbarView;
+    /** The screen's toolbar, checked by bind, e.g. for setSupportActionBar. */
+    public final Toolbar toolbar;
     /**
      * Kept as a plain View without a cast, so a view of any class at its id passes the check.
      */
     public final View view;
 
-    public ActivityBlurToolBinding(ConstraintLayout rootView, BlurView blurView, RecyclerView recyclerView, SeekbarView seekbarView, View view) {
+    public ActivityBlurToolBinding(ConstraintLayout rootView, BlurView blurView, ConstraintLayout constraintLayout, RecyclerView recyclerView, SeekbarView seekbarView, Toolbar toolbar, View view) {
         this.rootView = rootView;
         this.blurView = blurView;
+        this.constraintLayout = constraintLayout;
         this.recyclerView = recyclerView;
         this.seekbarView = seekbarView;
+        this.toolbar = toolbar;
         this.view = view;
+    }
+
+    /**
+     * Finds the inner ConstraintLayout and the Toolbar under rootView by the ids bind uses. Unlike
+     * bind it does not check them, so either field is null when rootView lacks that child.
+     */
+    public ActivityBlurToolBinding(ConstraintLayout rootView, BlurView blurView, RecyclerView recyclerView, SeekbarView seekbarView, View view) {
+        this(rootView, blurView,
+                (ConstraintLayout) BitmapLoader.findChildViewById(rootView, 2131362151),
+                recyclerView, seekbarView,
+                (Toolbar) BitmapLoader.findChildViewById(rootView, 2131362658),
+                view);
     }
 
     public static ActivityBlurToolBinding bind(View view) {
@@ -46,9 +64,10 @@
         BlurView blurView = (BlurView) BitmapLoader.findChildViewById(view, 2131361938);
         if (blurView != null) {
             i = 2131362151;
-            // The inner ConstraintLayout, like the Toolbar further down, only has to exist and is
-            // not stored.
-            if (((ConstraintLayout) BitmapLoader.findChildViewById(view, 2131362151)) != null) {
+            // The inner ConstraintLayout, like the Toolbar further down, must exist and is kept
+            // in the binding.
+            ConstraintLayout constraintLayout = (ConstraintLayout) BitmapLoader.findChildViewById(view, 2131362151);
+            if (constraintLayout != null) {
                 i = 2131362483;
                 RecyclerView recyclerView = (RecyclerView) BitmapLoader.findChildViewById(view, 2131362483);
                 if (recyclerView != null) {
@@ -56,13 +75,14 @@
                     SeekbarView seekbarView = (SeekbarView) BitmapLoader.findChildViewById(view, 2131362508);
                     if (seekbarView != null) {
                         i = 2131362658;
-                        if (((Toolbar) BitmapLoader.findChildViewById(view, 2131362658)) != null) {
+                        Toolbar toolbar = (Toolbar) BitmapLoader.findChildViewById(view, 2131362658);
+                        if (toolbar != null) {
                             i = 2131362729;
                             View findViewById = BitmapLoader.findChildViewById(view, 2131362729);
                             if (findViewById != null) {
                                 // The root is cast to ConstraintLayout, so a root of any other
                                 // class throws ClassCastException here.
-                                return new ActivityBlurToolBinding((ConstraintLayout) view, blurView, recyclerView, seekbarView, findViewById);
+                                return new ActivityBlurToolBinding((ConstraintLayout) view, blurView, constraintLayout, recyclerView, seekbarView, toolbar, findViewById);
                             }
                         }
                     }
